A named trace configuration hands out its name, description and creator only as separate strings. An application that lets people search a utility network's configurations has to fetch each one and write its own comparison, including case and missing values. We want to ask a configuration directly which of its text fields contain a piece of text. The caller chooses which of the three fields to search, and fields not chosen should not be read. Case and surrounding whitespace in the search text should not matter. Blank text should match every chosen field that has a value. Existing getters must behave as before.

The class exposes text metadata one getter at a time. `getName` fetches a byte array from native code and decodes it as UTF-8, or returns null when the array is null, and `getCreator` starts from the same kind of native call. Nothing here answers the question a configuration picker asks, which is whether this configuration mentions what the user typed, and where. Each consumer has to assemble that from raw strings, and has to remember that any of them can be null.

The obvious caller-side version is also easy to get wrong. Calling `contains` on `getName()` is case sensitive and fails on a null name. Lowercasing both sides with the default locale fixes the first problem on most machines, but under a Turkish locale a capital I becomes a dotless i, so ISOLATION no longer finds a lowercase isolation. I would rather settle these rules once, next to the fields they concern.

I want the answer to be a set of fields, not a boolean. A picker usually shows why an entry matched, for instance by highlighting the name or showing the description underneath, and a boolean would force it to repeat the search per field. A caller who only wants yes or no can test whether the set is empty. That calls for a small public enum naming the three searchable fields, and an `EnumSet` is the natural result, since it iterates in declaration order: name, description, creator.

The fields to search come in as a second argument. I could always search all three and let callers discard what they do not want, but the header comment says every getter reads native state on each call and nothing is cached. A search over names alone would then pay for a description and a creator it throws away, on every configuration in the list. Checking the requested set before calling each getter avoids that. I go through the public getters and not the native methods, so decoding and null handling stay in one place.

For the comparison I use `String.regionMatches` with its ignore-case flag, sliding over the possible start positions. It compares character by character and does not consult the default locale, and it needs no lowered copies of the strings. The price is that foldings which change length are not recognised: a German sharp s does not match a double s. That seems acceptable for a simple filter, and I prefer it to a locale-dependent result.

Take a configuration whose name is "Isolation trace", whose description is "Closes valves upstream" and whose creator is "editor". Today `getName().contains("ISOLATION ")` is false, because of the case. With the new method, the text is trimmed to nine characters, the name has fifteen, so start positions 0 to 6 are possible and position 0 matches. The other two fields do not match, so asking for all fields gives a set holding only `NAME`.

Searching the same configuration for "valve" in all fields gives only `DESCRIPTION`, found at position 7. Asking for "valve" in the name alone gives an empty set, and the description is never fetched. Text longer than a field makes the last start position negative, so the loop body does not run and the field is not a match, without a separate length check.

Blank text needs a deliberate answer. After trimming it is empty, and an empty region matches at position 0 of any string, including an empty one, so every requested field with a value is reported. That suits a search box, where clearing the text should bring the whole list back. A field that is null is never reported, even for blank text, because the helper returns false before it looks at lengths. A null search text or a null field set is a caller mistake and fails with the usual NullPointerException; I do not invent a meaning for either.

Tags are the tempting next step, but they come back as a `CoreArray` and not as a string, and how its elements are read still has to be checked, so I keep the search to the three plain text fields. Existing users are unaffected: `CoreUtilityTraceParameters` only asks for the handle, and `UtilityNamedTraceConfiguration` wraps this type through its factory. Offering the search to application code probably needs a small addition in that Kotlin wrapper later. The header comment should mention the search as well, since it summarises how the class reads metadata.

A test should pin down a match that differs only in case and surrounding spaces, a match in the description alone, the same text restricted to the name giving an empty set, and blank text returning exactly the requested fields that have values. It is also worth running the case check with the default locale set to Turkish, since that is the failure this comparison is chosen to avoid.

@@ -3,7 +3,8 @@
  * UTF-8 byte arrays, enum fields as integer codes mapped by fromValue, and nested objects as
  * handles passed to wrapper factories. Every getter reads native state on each call, and nothing
  * is cached on the Java side. The class has no setters, and its native object is destroyed at most
- * once through dispose, close or the finalizer.
+ * once through dispose, close or the finalizer. findText searches the name, description and
+ * creator for a piece of text, and reads only the fields it is asked to search.
  */
 package com.sytenix.internal.jni;
 
@@ -11,6 +12,8 @@
 
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -20,6 +23,16 @@
 public class CoreUtilityNamedTraceConfiguration implements Closeable {
 	
 	/**
+	 * The text fields of a configuration that findText can search.
+	 */
+	public enum TextField
+	{
+		NAME,
+		DESCRIPTION,
+		CREATOR
+	}
+	
+	/**
 	 * Shared by dispose, close and finalize so that whichever runs first performs the release and
 	 * the others skip it.
 	 */
@@ -94,6 +107,25 @@
 		}
 	}
 	
+	/**
+	 * Compares character by character, so the result does not depend on the default locale. A null
+	 * value contains nothing, not even an empty text.
+	 */
+	private static boolean containsIgnoreCase(String value, String wanted)
+	{
+		if (value == null)
+			return false;
+
+		int lastStart = value.length() - wanted.length();
+		for (int start = 0; start <= lastStart; start++)
+		{
+			if (value.regionMatches(true, start, wanted, 0, wanted.length()))
+				return true;
+		}
+
+		return false;
+	}
+	
 	private native static byte[] nativeGetCreator(long handle);
 	public String getCreator()
 	{
@@ -138,6 +170,30 @@
 		return buffer != null ? new String(buffer, StandardCharsets.UTF_8): null;
 	}
 	
+	/**
+	 * Tells which of the given text fields contain a piece of text, ignoring case and any
+	 * whitespace around the text. Blank text matches every given field that has a value.
+	 *
+	 * @param text the text to look for
+	 * @param fields the fields to search; the others are not read
+	 * @return the fields that contain the text, empty if none does
+	 */
+	public Set<TextField> findText(String text, Set<TextField> fields)
+	{
+		String wanted = text.trim();
+		Set<TextField> found = EnumSet.noneOf(TextField.class);
+
+		// The field is checked first, so that no native read is made for a field nobody asked for.
+		if (fields.contains(TextField.NAME) && containsIgnoreCase(getName(), wanted))
+			found.add(TextField.NAME);
+		if (fields.contains(TextField.DESCRIPTION) && containsIgnoreCase(getDescription(), wanted))
+			found.add(TextField.DESCRIPTION);
+		if (fields.contains(TextField.CREATOR) && containsIgnoreCase(getCreator(), wanted))
+			found.add(TextField.CREATOR);
+
+		return found;
+	}
+	
 	private native static long nativeGetResultTypes(long handle);
 	public CoreArray getResultTypes()
 	{
